The list binding is handed every view of its layout but keeps only some of them. The header, detail, label, count and empty texts, the divider, both cards, both barriers and the content layout are dropped on construction, so a screen holding the binding cannot reach them through it. The footer view is worse off: the field bearing its name holds the subtitle view instead. Make every view passed in reachable from the binding, the footer under a name of its own. Existing names must keep giving the views they give today, and constructing the binding must not change.

The constructor receives the views of the layout and copies eight of them into fields of the same name: root, listView, progressBar, actionButton, titleText, tagList, tagView and subtitleText. It then fills two further fields, iconImage and footerText, with views it already holds. Everything else it is given is simply forgotten when it returns. That covers divider, headerText, detailText, avatarCard, topBarrier, labelText, countText, emptyText, tagContainer, bottomBarrier and contentLayout, plus the view passed as footerText. That makes twelve views which somebody has already found and typed, and which no holder of the binding can get from it.

The footer is the awkward one, because its absence is disguised. A reader who writes binding.footerText gets something that compiles and looks right, yet the field is assigned from subtitleText, and the comment beside the assignment says so. Suppose the subtitle view is A and the footer view is B. Today subtitleText is A, footerText is also A, and B is in no field at all. Setting a footer message through that name would overwrite the subtitle.

The tempting repair is to point footerText at its own argument. I rule that out. The resource observer reads footerText from this binding right beside loading a badge icon into iconImage, and the comment on iconImage explains that the two names serve as the profile tab's rank icon and rank name. Repointing the field would most likely send the rank name to a different view with no compile error to warn anyone. So the alias stays exactly as it is and the real footer gets a new name, footerView. With the same A and B, the result is subtitleText A, footerText A and footerView B.

The other eleven need no such care. None of their names is taken, so each becomes a public final field named after its argument, which is how the class already treats the views it keeps. I prefer that to accessor methods, since callers read this class through fields and a second style would only make them wonder which names are which. I place the declarations and the assignments in argument order, so that the two blocks can be compared line by line and a gap is easy to spot.

I also consider leaving the class alone and having screens look the missing views up from root by id. That works, but it repeats a search whose result was already in hand, and it gives up the type that the constructor argument carries. Removing the unused arguments instead would go the other way: it would break whoever constructs the binding, and still leave the views out of reach.

Holding everything has one consequence worth writing down. The constructor comment warns that eight arguments share the MaterialTextView type, so two of them can be exchanged without a compile error. At present, exchanging the header view H and the detail view D has no effect at all, because neither is kept. Afterwards headerText would hold D and detailText would hold H. Existing construction code with such a slip would not misbehave by itself, since nobody reads the new names yet, but the first screen to use them would see it. The places that build the binding still have to be checked for order. I extend the comment to cover the other types that occur twice, because cards and barriers are now kept as well.

Nothing else about construction moves. The parameters, their order and their types stay, and no argument is checked or rejected, so a caller that passes null for a view it lacks simply finds null in the matching field. The lifetime of the views should barely change either: root is already held, and the rest are probably its descendants, so the binding keeps the same tree alive as before.

The comment at the top of the file would become misleading if left alone. It says the references are kept under the constructor's argument names, with two extra names as aliases. It should now say that every view is kept, that the footer argument is the single exception to the naming, and which two fields are aliases.

A test should build the binding with a distinct view for each argument and assert identity field by field, which pins both completeness and order. It should separately assert that footerText is the same object as subtitleText, that iconImage is the same object as tagView, and that footerView is the footer argument and not the subtitle. Those assertions protect the aliases from a later well-meant correction.

@@ -1,6 +1,8 @@
 /*
- * Keeps references to the views of one list layout, all passed in by the caller, under the
- * constructor's argument names. Two extra names alias views already held.
+ * Keeps a reference to every view of one list layout, all passed in by the caller. Each view is
+ * held under its constructor argument's name, with one exception: the footerText argument is held
+ * as footerView, because the footerText field is an alias of subtitleText. The only other alias is
+ * iconImage, for tagView.
  */
 package app.binding;
 
@@ -18,23 +20,40 @@
 
 public final class ListBinding {
     public final FrameLayout root;
+    public final View divider;
     public final RecyclerView listView;
+    public final MaterialTextView headerText;
+    public final MaterialTextView detailText;
     public final ProgressBar progressBar;
+    public final MaterialCardView avatarCard;
+    public final Barrier topBarrier;
     public final ImageView actionButton;
     public final MaterialTextView titleText;
+    public final MaterialTextView labelText;
     public final RecyclerView tagList;
+    public final MaterialTextView countText;
+    public final MaterialTextView emptyText;
+    public final MaterialCardView tagContainer;
+    public final Barrier bottomBarrier;
     public final ImageView tagView;
     public final MaterialTextView subtitleText;
+    public final ConstraintLayout contentLayout;
     /**
      * The profile's General tab reads its user rank icon (tagView) and name (subtitleText) under
      * these names.
      */
     public final ImageView iconImage;
     public final MaterialTextView footerText;
+    /**
+     * The layout's own footer, passed as the footerText argument. It needs a separate name because
+     * footerText above is the subtitle view.
+     */
+    public final MaterialTextView footerView;
 
     /**
      * Eight arguments are MaterialTextView, so swapping two of them compiles and binds the wrong
-     * text.
+     * text. RecyclerView, ImageView, MaterialCardView and Barrier occur twice each, with the same
+     * risk. Every argument is held, so any such swap reaches the fields.
      */
     public ListBinding(
             FrameLayout root,
@@ -58,18 +77,30 @@
             ConstraintLayout contentLayout,
             MaterialTextView footerText) {
         this.root = root;
+        this.divider = divider;
         this.listView = listView;
+        this.headerText = headerText;
+        this.detailText = detailText;
         this.progressBar = progressBar;
+        this.avatarCard = avatarCard;
+        this.topBarrier = topBarrier;
         this.actionButton = actionButton;
         this.titleText = titleText;
+        this.labelText = labelText;
         this.tagList = tagList;
+        this.countText = countText;
+        this.emptyText = emptyText;
+        this.tagContainer = tagContainer;
+        this.bottomBarrier = bottomBarrier;
         this.tagView = tagView;
         this.subtitleText = subtitleText;
+        this.contentLayout = contentLayout;
         // iconImage is the same ImageView as tagView.
         this.iconImage = tagView;
         // Holds the view passed as subtitleText, not the footerText argument, so both field names
-        // reach one view.
+        // reach one view. The footerText argument itself goes to footerView.
         this.footerText = subtitleText;
+        this.footerView = footerText;
 
     }
 }
